The circular media widget preview only looks right when the disc is large and the icons are small. The 3 dp ring and the 12 dp inset never scale, so on a small disc, or with a large icon size, the artwork covers part of the volume and track icons, and volume-down can even be squashed. The preview should keep every control clear of the artwork at any disc size: ring and inset should scale down on discs below 200 dp, and icons should shrink when they do not fit. Larger discs whose icons already fit must look the same.

The class takes a disc diameter and an icon edge, both in dp, and promises that the caller picks the scale. The present layout only half keeps that promise. The disc and the artwork follow size, since the artwork is drawn at size / 2. The ring is always 3 dp wide, however, and the Column that holds the controls always has 12 dp of padding. The icons use iconSize exactly as given. Nothing relates these values to the space that is really available.

That space is easy to state. The artwork is a centred circle with half the disc's diameter, so the band between the disc edge and the artwork is a quarter of size wide at the top, bottom, left and right. A control fits there only when the inset plus the icon edge is no more than size / 4. With the fixed 12 dp inset, a 200 dp disc has room for icons up to 38 dp, but a 100 dp disc only has room for 13 dp.

When an icon exceeds the limit, the artwork hides part of it, because the Image is declared after the Column and therefore paints over it. The Column adds a second problem. It measures its children in order and gives each one only the height that is left. If three icon heights do not fit inside the padding, the last child, volume-down, ends up shorter than the others, and no free height remains for SpaceBetween to distribute.

Take size 100 and iconSize 30 under the present lines. The padding leaves 76 dp of height. Volume-up takes 12 to 42 and the previous/next Row takes 42 to 72, so volume-down gets only 16 dp, from 72 to 88. The artwork spans 25 to 75, so it reaches 17 dp into the volume-up icon, and the Row is centred at 57 instead of 50. The result looks broken even though both arguments are reasonable.

I want all the measurements derived in one place from the two constructor values. A scale of size / 200, capped at 1, multiplies both the 3 dp ring and the 12 dp inset. I take 200 as the reference because the class comment already uses it as its example, and because 12 dp is a sensible inset at that diameter. The cap matters: without it, a 400 dp disc would suddenly get a 6 dp ring and a 24 dp inset, which nobody needs and which would alter previews that work today.

The icon edge then becomes the smaller of iconSize and the band width minus the inset. I compute the band as half the difference between size and the artwork size, rather than writing a second quarter, so that the limit follows the artwork if its proportion ever changes. For this reason the Image should read the same artwork value instead of dividing size itself. A request that fits is honoured exactly, and only one that would run under the artwork is reduced.

With the same inputs, size 100 and iconSize 30, the scale is 0.5, so the ring is 1.5 dp and the inset is 6 dp. The artwork stays at 50 dp and the band is 25 dp, which leaves 19 dp for an icon. Volume-up now spans 6 to 25 and ends exactly where the artwork begins. Volume-down spans 75 to 94, and previous and next are centred vertically at 50. All four are square and fully visible.

With size 200 and iconSize 24 the picture must not move. The scale is 1, so the ring stays at 3 dp and the inset at 12 dp, and 24 is below the limit of 38. Today volume-up spans 12 to 36, the Row spans 88 to 112 and volume-down spans 164 to 188. Aligning the icons in the Box gives the same three ranges, because the middle of three equal heights under SpaceBetween is also the centre of the disc.

That equivalence is why I replace the Column and Row rather than feed smaller numbers into them. The four controls really belong to the top, start, end and bottom of the disc, and the Box can express that directly through align. Each icon is then positioned independently, so one of them cannot take height away from another. The four Icon calls are also nearly identical, so one small composable that takes a drawable and an alignment can hold the shared inset, edge and tint. The aspectRatio(1f) on volume-up can go, since a single-value size already requests a square.

I considered two simpler routes. Drawing the controls above the artwork would make them visible, but they would sit on the picture and volume-down would still be squashed. Shrinking the artwork until the requested icons fit would break the documented rule that it is half the diameter, and a large iconSize could make it vanish. Reducing the icons keeps the proportions of the disc, and it affects only combinations that already overlap or lose their inset.

The play icon needs a decision as well. It is centred over the artwork and would often fit at the full iconSize, as 30 dp does on 50 dp artwork. The class comment, though, describes iconSize as the edge of every control icon. A play icon that stayed at 30 dp beside 19 dp neighbours would contradict that, so it uses the reduced edge too. Its white tint and its place above the artwork stay as they are.

Callers should notice three things. Discs below 200 dp get a thinner ring and a smaller inset, even when their icons fitted before. Oversized icons come out smaller than requested, at any diameter. The constructor and its two public properties do not change, so existing calls still compile, and iconSize still returns what was passed in. The comments must follow: the file header mentions the Column, the class comment promises the exact icon edge, and the note on the shared CircleShape speaks of a 3 dp ring. I let an icon touch the artwork's edge rather than reserve an extra gap, because a gap would also shrink icons that fit today.

A test should pin down the boundary and not just one pleasant size. Rendering 200 with 24 should match the present picture, 200 with 38 should keep 38 dp icons, and 200 with 50 should reduce them to 38. Rendering 100 with 30 should show four equal 19 dp icons clear of the artwork. The icons have a null contentDescription, so looking them up by description will not work, and screenshot comparison is probably the practical way to check this. It is also worth looking at any existing small previews by eye, since their ring becomes thinner.

@@ -1,22 +1,17 @@
 /*
  * Draws a static, circular preview of a media widget: calling the instance renders a themed disc
- * with a diameter of size dp. A Column laid over the disc spreads volume-up, a previous/next row
- * and volume-down from top to bottom. Artwork and a play icon are centred on top of that. Both
- * sizes are read as dp, so the caller picks the scale; nothing here holds state or reacts to
- * input.
+ * with a diameter of size dp. Volume-up, next, volume-down and previous sit at the four edges of
+ * the disc, in the band around the artwork, and shrink when that band is too narrow for them.
+ * Artwork and a play icon are centred on top of that. Both sizes are read as dp, so the caller
+ * picks the scale; nothing here holds state or reacts to input.
  */
 package app.widget.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,16 +28,26 @@
 import app.ui.main.DrawableResources
 
 /**
- * size is the disc diameter and iconSize is the edge of every control icon, both in dp; for
- * example, size 200 gives a 200 dp disc with 100 dp artwork.
+ * size is the disc diameter and iconSize is the largest edge of every control icon, both in dp;
+ * icons shrink below iconSize when they would run under the artwork. For example, size 200 gives
+ * a 200 dp disc with 100 dp artwork and icons of at most 38 dp.
  */
 class CircleMediaWidgetPreviewContent(
     val size: Float,
     val iconSize: Float
 ) {
+    // Discs below 200 dp scale the ring and the inset down; larger ones keep 3 dp and 12 dp.
+    private val scale = minOf(1f, size / 200f)
+    private val ringWidth = 3f * scale
+    private val controlInset = 12f * scale
+    private val artworkSize = size / 2
+
+    // The band between the disc edge and the artwork has to hold the inset and the icon.
+    private val controlSize = minOf(iconSize, (size - artworkSize) / 2 - controlInset)
+
     @Composable
     operator fun invoke() {
-        // Background and border share CircleShape, so the fill and the 3 dp ring follow the same
+        // Background and border share CircleShape, so the fill and the ring follow the same
         // circle; children declared later in this Box draw above earlier ones.
         Box(
             modifier = Modifier
@@ -52,60 +57,17 @@
                     shape = CircleShape
                 )
                 .border(
-                    width = 3.dp,
+                    width = ringWidth.dp,
                     color = MaterialTheme.colorScheme.surface,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Volume and track controls around the artwork
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // SpaceBetween in the Column pins this icon to the top and volume-down to the
-                // bottom, with the previous/next row between them, all inside the 12 dp padding.
-                Icon(
-                    painter = painterResource(DrawableResources.ic_volume_up),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize.dp)
-                        .aspectRatio(1f),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-
-                // fillMaxWidth with SpaceBetween pushes previous to the left edge and next to the
-                // right, leaving the centre free for the artwork.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(DrawableResources.ic_previous_minimal),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize.dp),
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-
-                    Icon(
-                        painter = painterResource(DrawableResources.ic_next_minimal),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize.dp),
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-
-                Icon(
-                    painter = painterResource(DrawableResources.ic_volume_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            // Volume and track controls around the artwork, each placed on its own edge
+            EdgeControl(DrawableResources.ic_volume_up, Alignment.TopCenter)
+            EdgeControl(DrawableResources.ic_previous_minimal, Alignment.CenterStart)
+            EdgeControl(DrawableResources.ic_next_minimal, Alignment.CenterEnd)
+            EdgeControl(DrawableResources.ic_volume_down, Alignment.BottomCenter)
 
             // The artwork is half the disc diameter, cropped and clipped to a circle, then centred
             // with align, which overrides the Box's TopStart default.
@@ -113,7 +75,7 @@
                 painter = painterResource(DrawableResources.artworks_houdini),
                 contentDescription = null,
                 modifier = Modifier
-                    .size((size / 2).dp)
+                    .size(artworkSize.dp)
                     .clip(CircleShape)
                     .align(Alignment.Center),
                 contentScale =  ContentScale.Crop
@@ -126,9 +88,23 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(iconSize.dp),
+                    .size(controlSize.dp),
                 tint = Color.White
             )
         }
     }
+
+    // Draws one themed control at the given edge of the disc, controlInset away from it.
+    @Composable
+    private fun BoxScope.EdgeControl(drawable: Int, alignment: Alignment) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .align(alignment)
+                .padding(controlInset.dp)
+                .size(controlSize.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
 }
